The admission remuneration type gives no way to find out, before marshalling, whether it will produce a sensible element. A missing salary value is quietly left out even though it is required. A unit of measure that was never assigned goes out as 0, and nothing can tell it apart from a 0 that was set on purpose. A blank variability description is still written. Callers building the start-of-service event need to know whether the unit was really given. They also need one call that lists these problems, so bad remuneration data is caught before it is sent.

Today the class is a plain JAXB holder. It has three fields: vrSalFx as a BigDecimal marked required, undSalFixo as a primitive byte, and dscSalVar as an optional String. Access is by field and the element order is fixed by propOrder. The getters already carry comments that describe the traps. A null vrSalFx is left out despite required = true. undSalFixo is always written and goes out as 0 when never set. An empty dscSalVar writes an empty element. The comments warn about these traps, but nothing in the class checks for any of them.

The undSalFixo case is the one that cannot be worked around from outside. A byte has no "absent" state, so after construction getUndSalFixo() returns 0 whether or not anybody called setUndSalFixo. A caller holding a TRemun that someone else built cannot tell a forgotten unit from an explicit 0. Both produce the same output.

One option is to change the field to a Byte wrapper so that null can mean unset. That would change the return type of getUndSalFixo and the parameter type of setUndSalFixo, and code elsewhere that passes or reads a byte would break. It would also change what is written: a never-set unit would vanish from the document instead of appearing as 0. That is a change of output format that nobody asked for. So I keep the byte and track "has a value been given" beside it. This follows the isSet/unset pattern that JAXB-style beans commonly use. I add isSetUndSalFixo() and unsetUndSalFixo(). The latter returns the value to 0 and clears the flag, which puts the object back into its freshly constructed state.

The flag needs care because the class uses XmlAccessType.FIELD. Any new field is a candidate for binding. Since propOrder names only the three schema properties, an extra bound field would make the JAXB context refuse the class. So the flag is private and marked @XmlTransient, which needs a new import. The marshalled form stays exactly as it is now.

The second subtlety is reading. With field access, the unmarshaller assigns undSalFixo directly and never calls the setter. A TRemun read from a document would then report the unit as unset even though it came from the data. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback once the object is filled, so I raise the flag there. That means importing javax.xml.bind.Unmarshaller. Whether the element was actually present is a question for schema validation, which probably already happens on the reading side. From this class's point of view, a read-back object carries whatever unit the document held.

With that in place, the checking call can be built. validate() returns a List<String> of problems, empty when there are none. I use ArrayList and List from java.util, with explicit type arguments rather than a diamond, so I make no assumption about the language level. The method makes three checks, each taken straight from the existing comments. First, vrSalFx is null, so the required value would be dropped. Second, the unit flag is false, so the unit would go out as 0. Third, dscSalVar is non-null but blank after trimming, so no real description would be carried. A list of messages fits better than throwing on the first problem. A caller can then show or log all problems at once, and the method never changes what marshalling does. An object that fails validate() still marshals exactly as before.

I deliberately leave a null dscSalVar alone. The comment says it is optional and that null simply omits it, so flagging it would be wrong. I also trim before the emptiness test. A description of only spaces is as empty as "" for anyone reading the event, even though it is not literally an empty element. The message therefore says blank rather than empty. I do not check the scale of vrSalFx. The getter comment says scale is preserved on purpose, and a rule like "exactly two decimals" does not appear anywhere in this class, so inventing one would be guesswork.

Two examples show the behaviour. First, take a TRemun from the ObjectFactory's createTRemun() with only setVrSalFx(new BigDecimal("1500.50")) called. Today getUndSalFixo() returns 0 and nothing indicates a problem. After the change, getUndSalFixo() still returns 0 and the marshalled output is identical. But isSetUndSalFixo() returns false, and validate() returns one entry saying undSalFixo was never set and would go out as 0. Second, take setVrSalFx(null), setUndSalFixo((byte) 0) and setDscSalVar("  "). Today this marshals with no vrSalFx element, an undSalFixo of 0 and a whitespace dscSalVar, all without comment. After the change the output is the same. isSetUndSalFixo() is true because the 0 was chosen explicitly, and validate() returns two entries, one for the missing vrSalFx and one for the blank description.

One comment needs updating. The getter note on undSalFixo stays true, since the byte is still always written as 0 when unset. I extend it to point at isSetUndSalFixo() as the way to tell the cases apart. The setter now also raises the flag, and no other comment in the class becomes false. Callers that only construct through the factory and use the existing getters and setters see no difference in return values or output.

A test should pin down several things. A fresh instance reports isSetUndSalFixo() false, and setting 0 turns it true. unsetUndSalFixo() brings both the value and the flag back. Marshalling an instance does not emit the flag. Unmarshalling a document with undSalFixo yields isSetUndSalFixo() true. validate() produces exactly the expected number of entries for the two examples above. A null dscSalVar produces no entry.

@@ -1,10 +1,15 @@
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evttsvinicio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,6 +43,12 @@
      *
      */
     protected String dscSalVar;
+    /**
+     * Whether undSalFixo has been given a value, since the byte itself cannot tell 0 from unset.
+     *
+     */
+    @XmlTransient
+    private boolean undSalFixoSet;
 
     /**
      * Gets the value of the vrSalFx property.
@@ -68,6 +79,7 @@
      */
     public byte getUndSalFixo() {
         // undSalFixo is a byte, so it is always written and goes out as 0 when never set.
+        // Use isSetUndSalFixo() to tell an explicit 0 from a unit that was never given.
         return undSalFixo;
     }
 
@@ -77,6 +89,24 @@
      */
     public void setUndSalFixo(byte value) {
         this.undSalFixo = value;
+        this.undSalFixoSet = true;
+    }
+
+    /**
+     * Tells whether the undSalFixo property has been given a value.
+     *
+     */
+    public boolean isSetUndSalFixo() {
+        return undSalFixoSet;
+    }
+
+    /**
+     * Returns the undSalFixo property to its never-set state.
+     *
+     */
+    public void unsetUndSalFixo() {
+        this.undSalFixo = 0;
+        this.undSalFixoSet = false;
     }
 
     /**
@@ -100,4 +130,32 @@
         this.dscSalVar = value;
     }
 
+    /**
+     * Called by JAXB after reading. The fields are filled directly, so the unit read counts as set.
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.undSalFixoSet = true;
+    }
+
+    /**
+     * Lists what would make this remuneration go out wrong or incomplete.
+     *
+     * @return the problems found, empty when there are none
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (vrSalFx == null) {
+            problems.add("vrSalFx is required but not set, so it would be left out of the output");
+        }
+        if (!undSalFixoSet) {
+            problems.add("undSalFixo was never set, so it would go out as 0");
+        }
+        if (dscSalVar != null && dscSalVar.trim().isEmpty()) {
+            problems.add("dscSalVar is blank, so it would carry no description");
+        }
+        return problems;
+    }
+
 }
